These tests check that each way of loading starts the right video, but they barely check what the player asks the API for along the way. Only the plain JSON string test guards its request traffic. The app's own Video, a config URL, and a string with optional fields missing could all fetch a video again behind the scenes, and the tests would still pass. A config string is also only ever tried with video 107. The empty-config case never says that nothing starts. I want every load path to pin down its API traffic, a second video tried as a string, and the empty config shown to start nothing.

Each test here drives one load path, and most of them go through `startsVideo`. That waits for STARTED and compares the current video's id. This proves the right video plays, but it says little about how the player got there. The stub server keeps a request log through `ApiServer.requests()`, and the tests use it unevenly. `playsTheAppsVideoWithThePlayersConfig` and `loadsAConfigUrl` each check that the log contains one expected path somewhere in the whole log. Only `readsAConfigString` looks at what came after a point, and only it forbids extra calls.

That leaves real gaps. When the app hands over its own Video with player id 1, the player should fetch the player config and nothing else. A fetch from the video endpoint on top of that would mean the own Video is doubled or overwritten by the API, and the id check could still pass. With a URL, the player should request that URL and no other video path. When age_gate_id and backfill_split are removed from a string config, the player should cope with what it has. It should not go back to the API to fill them in. None of this is asserted today.

The one place that does check traffic does it inline. It stores `ApiServer.requests().size()` in `before` and then builds `ApiServer.requests().subList(before, ApiServer.requests().size())` for the stream. Copying that expression into four more tests would be noisy. It would also repeat a weakness: the assertion has no message, so a failure does not say which request slipped through. I want the pattern in one place.

I plan three small private helpers next to `startsVideo`. `mark()` returns the current size of the log. `requestsSince(mark)` returns a copy of the entries after the mark, in order. `assertNoApiCallsSince(mark)` requires that none of those entries starts with "/services/", and uses the list's `toString()` as the message. Copying through `new ArrayList<>(…)` keeps the result stable even if `requests()` hands back a live list that the server keeps adding to. It also keeps a later `toString()` from tripping over a changed backing list. `requests()` is probably a `List<String>`, since the current code calls `startsWith` on its elements and `subList` on it. Holding it as `List<String>` needs `java.util.List` and `java.util.ArrayList` imported.

Marking matters where the test itself touches the server. `config(path)` fetches over a plain URL stream, and that fetch is itself a /services/ request. In `readsAConfigString` the mark is taken after that fetch, as the existing comment explains. Say the log holds only "/services/get/video/1/107.json" from the test's own fetch. Then `mark()` gives 1, and only entries from index 1 on are judged. Under the present lines the same happens with the inline `subList`. The new helper gives the same verdict and now names the offending paths on failure. I take the same care in the age-gate test: the mark comes after `config(...)` and the Gson edits, just before `loadFromConfig`.

For the own-video test I can't forbid all /services/ traffic, because "/services/get/config/1.json" is expected. So the new check is narrower. After the mark, nothing may start with "/services/get/video/". The existing `contains` check on the config path stays as it is and is not loosened.

For the URL test, the URL itself is a /services/get/video/ request, so forbidding that prefix would be wrong. Instead, every request after the mark that starts with "/services/get/video/" must equal "/services/get/video/1/102.json?type=mobsdk". Today the log could hold that URL plus, say, "/services/get/video/1/102.json" without the query, and the test would pass. Under the new lines that second entry breaks `allMatch` and fails with the list in the message. A repeat of the exact URL still passes. I don't want to pin how many times the player asks, only what it asks for. The existing whole-log `contains` assertion stays too.

There is also a narrow spot in the string path. It is only ever tested with 107, so a player that ignored the JSON and picked a fixed or cached video could slip by. I am adding `readsAnotherVideosConfigString`. It fetches "services/get/video/1/102.json" through `config`, marks the log, loads the string, and requires STARTED with id 102 and no API calls after the mark. The URL test already shows that this path exists on the stub server and serves video 102, so the new case rests on data the suite already uses.

In `aConfigWithoutVideosShowsTheError`, the test waits for "videoloadneterror", idles a second, and checks that no "pinit" was sent. It never says that playback did not start. An empty Video and Related list must not lead to STARTED, so I am adding `assertFalse(hasEvent("STARTED"))` after the pinit check. The idle second before it also gives a late start time to show up. I am not adding a request-traffic check here. The error's name suggests a network step may be involved, so forbidding /services/ calls in that case could be wrong.

One alternative is to reset the server's log before each load instead of marking. That would need something on `ApiServer` or `PlayerTestBase` that this file does not call, and it would wipe the record that the whole-log assertions still use. Marking leaves the log untouched and works whether or not the base class clears it between tests.

None of this changes what the player receives. The loads are the same calls with the same arguments, and `startsVideo` is unchanged. The existing comments about marking the request count and about a string needing nothing from the API stay true, since those tests still mark after the self-fetch and still forbid /services/ calls. Every check that was there remains. Each test only gains assertions, and the suite gains one case.

@@ -21,6 +21,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.ApiServer;
 import tv.brid.domain.Video;
@@ -38,22 +40,53 @@
         assertEquals(id, (int) player.getCurrentVideo().getId());
     }
 
+    /**
+     * Marks where the stub server's request log stands, so that a test can check only the
+     * requests the player makes after this point.
+     */
+    private static int mark() {
+        return ApiServer.requests().size();
+    }
+
+    /** A copy of the requests the stub server saw after the given mark, in arrival order. */
+    private static List<String> requestsSince(int mark) {
+        List<String> all = ApiServer.requests();
+        return new ArrayList<>(all.subList(mark, all.size()));
+    }
+
+    /** Requires that nothing under /services/ was requested after the mark, listing what was. */
+    private static void assertNoApiCallsSince(int mark) {
+        List<String> later = requestsSince(mark);
+        assertTrue(later.toString(), later.stream().noneMatch(r -> r.startsWith("/services/")));
+    }
+
     @Test
     public void playsTheAppsVideoWithThePlayersConfig() {
         // As the README's example gives it: no image, duration or description.
         Video own = new Gson().fromJson("{\"id\": 901, \"name\": \"The app's own\", \"age_gate_id\": \"1\","
                 + " \"source\": {\"sd\": \"" + base + "media/video/107/sd.wav\"}}", Video.class);
+        int before = mark();
         ((BridPlayerImpl) player).loadPlayerConfigForVideo(1, own);
         startsVideo(901);
         assertTrue(ApiServer.requests().toString(), ApiServer.requests().contains("/services/get/config/1.json"));
+        // The video is the app's own, so only the player config may come from the API: no video
+        // endpoint may be asked for anything.
+        List<String> later = requestsSince(before);
+        assertTrue(later.toString(), later.stream().noneMatch(r -> r.startsWith("/services/get/video/")));
     }
 
     @Test
     public void loadsAConfigUrl() {
         String url = base + "services/get/video/1/102.json?type=mobsdk";
+        int before = mark();
         player.loadFromConfig(url);
         startsVideo(102);
         assertTrue(ApiServer.requests().toString(), ApiServer.requests().contains("/services/get/video/1/102.json?type=mobsdk"));
+        // The given URL is the only video request the player makes: it must not fetch the video
+        // again by some other path.
+        List<String> later = requestsSince(before);
+        assertTrue(later.toString(), later.stream().filter(r -> r.startsWith("/services/get/video/"))
+                .allMatch(r -> r.equals("/services/get/video/1/102.json?type=mobsdk")));
     }
 
     /**
@@ -71,12 +104,23 @@
         String json = config("services/get/video/1/107.json");
         // Marks the request count so that only later requests are checked: the fetch above is
         // itself a /services/ request and must not count.
-        int before = ApiServer.requests().size();
+        int before = mark();
         player.loadFromConfig(json);
         startsVideo(107);
         // A config given as a string must start playback without the player asking the API for
         // anything.
-        assertTrue(ApiServer.requests().subList(before, ApiServer.requests().size()).stream().noneMatch(r -> r.startsWith("/services/")));
+        assertNoApiCallsSince(before);
+    }
+
+    @Test
+    public void readsAnotherVideosConfigString() throws Exception {
+        // A second video's config, so the string path is not tied to 107: the id that starts must
+        // be the one the JSON names.
+        String json = config("services/get/video/1/102.json");
+        int before = mark();
+        player.loadFromConfig(json);
+        startsVideo(102);
+        assertNoApiCallsSince(before);
     }
 
     @Test
@@ -86,8 +130,11 @@
         // must cope without both.
         api.getAsJsonArray("Video").get(0).getAsJsonObject().remove("age_gate_id");
         api.getAsJsonObject("Partner").remove("backfill_split");
+        int before = mark();
         player.loadFromConfig(api.toString());
         startsVideo(107);
+        // The missing fields must not send the player to the API to fill them in.
+        assertNoApiCallsSince(before);
     }
 
     @Test
@@ -98,8 +145,9 @@
         player.loadFromConfig(api.toString());
         waitFor("the error", 5000, () -> hasEvent("videoloadneterror"));
         // An extra second after the error lets a late pinit show up; with no videos the player
-        // must not send it.
+        // must not send it, nor start anything.
         idle(1000);
         assertFalse(hasEvent("pinit"));
+        assertFalse(hasEvent("STARTED"));
     }
 }
